In the business list, tapping a row whose store id is 0 does nothing at all. The row takes the tap like any other, but the screen showing the list never learns of it, so it cannot explain that this business has no detail page.

Let the screen optionally supply its own reaction to such a tap, and tell it which business was tapped. This must work the same for both row layouts. Rows with a real store id must keep opening the detail page as they do now, and a screen that supplies nothing must see no difference.

In `convert`, both row types attach a click listener to `holder.itemView`, and each listener wraps its whole body in `if (business.store_id != 0)`. There is no else path. A tap on a row with `store_id` 0 therefore reaches the listener and ends there, with no signal to anyone. The constructor takes only `data`, so whoever builds the adapter has no way to ask for anything else. To the user the row simply looks broken.

The need is for a hook that covers exactly the case the adapter drops today. I will add a second constructor parameter, `onNoStoreClick`, a nullable function that takes a `StoreListBean` and defaults to null. Handing over the whole bean rather than only a signal lets the screen use `name` or `desc` in whatever it shows. The id alone would be useless here, because it is always 0 in this case.

I considered three other ways. Showing a fixed message from inside the adapter would be shorter, but it would change what every screen does and would put wording into a class that otherwise only binds rows and opens the detail page. A general item click listener set from outside does not fit well either: `convert` sets its own listener on `itemView` at every bind, and a view holds only one click listener, so the two would compete. A callback for every tap would force each screen to repeat the navigation to `BusinessDetailFragment`, which the adapter already does well.

The two listeners hold the same navigation code, differing only in comments. Adding the new path to both would mean keeping two copies of a slightly longer rule in step. I prefer to move the tap handling into one private function, `handleTap`, which both branches call with their `business`. The binding code stays separate, because the two layouts have different view ids. `handleTap` deals with `store_id == 0` first, invokes the callback if there is one and returns; otherwise it builds the bundle and starts the detail page with the same arguments as now.

Take a bean with `store_id` 0. Under the present lines the condition is false and the listener finishes without effect. Under the new lines `onNoStoreClick` receives that bean once, or, if it is null, the safe call does nothing and the result is the same as today. Take a bean with `store_id` 37. Both the present and the new lines put 37 under the key `storeId` and call `startToFragmentActivityCheckLogin` with `BusinessDetailFragment`, and the callback is not involved. A negative id, if one ever arrives, also still counts as a store, since only 0 is singled out.

Compatibility rests on the default value. `HomeTypeFragment` builds the adapter as `BusinessListAdapter(listData)`, which still compiles and leaves the callback null, so its behaviour does not change until it chooses to pass one. The new path does not go through `startToFragmentActivityCheckLogin`, so any login check that call makes, as its name suggests, does not apply to the callback. That seems right, because no page is being opened. A screen that wants such a check can make it in its own function. The header comment says that a tap on id 0 does nothing, which will no longer always be true, so it has to be reworded as well.

Tests should cover both view types, because the point of the shared function is that they behave alike. For each type, a tap on a bean with id 0 should call the callback exactly once with that same bean and start nothing. With no callback, the same tap should pass quietly. A tap on a bean with a non-zero id should start the detail page with that id under `storeId` and leave the callback alone. Rebinding one holder from a bean with id 0 to one with id 37 is also worth a case, since the listener must follow the bean bound last.

@@ -2,8 +2,9 @@
  * Shows StoreListBean items in a list with two item types, each with its own layout.
  * BaseMultiItemQuickAdapter picks the layout from the type each bean reports. convert branches on
  * the holder's view type. Both branches bind image, name and description into their own view ids
- * and attach the same tap behaviour: open BusinessDetailFragment with the store id, or do nothing
- * when that id is 0.
+ * and attach the same tap behaviour: open BusinessDetailFragment with the store id. When that id
+ * is 0 there is no store to open, so the tap goes to the optional onNoStoreClick callback, or does
+ * nothing if none was given.
  */
 package com.meldara.famouscarassociation.adapter
 
@@ -16,7 +17,13 @@
 import com.meldara.famouscarassociation.view.activityfragments.BusinessDetailFragment
 import com.meldara.lib_common.util.GlideUtil
 
-class BusinessListAdapter(data: MutableList<StoreListBean>): BaseMultiItemQuickAdapter<StoreListBean, BaseViewHolder>(data) {
+/**
+ * onNoStoreClick, if given, receives the tapped bean when its store_id is 0.
+ */
+class BusinessListAdapter(
+    data: MutableList<StoreListBean>,
+    private val onNoStoreClick: ((StoreListBean) -> Unit)? = null
+): BaseMultiItemQuickAdapter<StoreListBean, BaseViewHolder>(data) {
     /**
      * Registers the type-to-layout pairs before any row is created: type 1 uses item_business_un
      * and type 2 uses item_busines_on.
@@ -33,15 +40,7 @@
             holder.setText(R.id.tv_bus_one, business.name)
             holder.setText(R.id.tv_bus_ones, business.desc)
             holder.itemView.setOnClickListener {
-                // A store_id of 0 is treated as having no store, so the tap does nothing.
-                if (business.store_id != 0) {
-                    val bundle = Bundle()
-                    // The id is passed under the key storeId, and the bundle goes to
-                    // startToFragmentActivityCheckLogin.
-                    bundle.putInt("storeId", business.store_id)
-                    TurnToActivityUtil.startToFragmentActivityCheckLogin(context, BusinessDetailFragment::class.java, bundle)
-
-                }
+                handleTap(business)
             }
         } else {
             // Any other view type is bound with the _two view ids of the type-2 layout.
@@ -49,13 +48,23 @@
             holder.setText(R.id.tv_bus_two, business.name)
             holder.setText(R.id.tv_bus_twos, business.desc)
             holder.itemView.setOnClickListener {
-                if (business.store_id != 0) {
-                    val bundle = Bundle()
-                    bundle.putInt("storeId", business.store_id)
-                    TurnToActivityUtil.startToFragmentActivityCheckLogin(context, BusinessDetailFragment::class.java, bundle)
-
-                }
+                handleTap(business)
             }
         }
     }
+
+    /**
+     * Tap behaviour shared by both row types. A store_id of 0 is treated as having no store.
+     */
+    private fun handleTap(business: StoreListBean) {
+        if (business.store_id == 0) {
+            onNoStoreClick?.invoke(business)
+            return
+        }
+        val bundle = Bundle()
+        // The id is passed under the key storeId, and the bundle goes to
+        // startToFragmentActivityCheckLogin.
+        bundle.putInt("storeId", business.store_id)
+        TurnToActivityUtil.startToFragmentActivityCheckLogin(context, BusinessDetailFragment::class.java, bundle)
+    }
 }
